Once a start or end time has been picked in the time pop-up, the bookable-coach list stays filtered by it for the rest of the session. The time event ignores empty values, so nothing can put the list back to the whole day. Users need a way to drop the time filter and get the unfiltered first page back.

Today the time filter is held in `startTimeStr` and `endTimeStr`. The only writer is the "token_pop_onClickSelectDate_curDayTime" handler, and it assigns a bound only when the incoming value is non-empty. It then calls `requestBookCoachListData`, which puts `startTime` and `endTime` into the body whenever they are non-empty. Both bounds can only be set or overwritten, never emptied. For example, after choosing 08:00 to 10:00, every later date, school or reload request still carries startTime "08:00" and endTime "10:00". Sending the time event again with empty keys changes nothing.

I do not want to change how the existing time event reads its map. The "keep the earlier value when a key is empty" rule exists so that either bound can be set alone, and the pop-up probably relies on it. Treating an empty key as "clear" would break that. Instead I am adding an explicit clear operation with two entry points. One is a public method on the view model, so the fragment can call it directly. The other is a payload-less Messenger registration, "token_pop_onClickClearTime_curDayTime", registered the same way as the existing reload token with a `BindingAction`. The pop-up can then send it like the other tokens. The existing comment on the time handler says that event never clears a bound, and that stays true.

The clear method empties both strings and re-requests. Two details matter. First, if both bounds are already empty there is nothing to undo, so it returns without a network call and the current rows stay. Second, it sets `page` to 1 before requesting. The success branch replaces rows only when `page.getValue() == 1` and otherwise appends. If the user had scrolled to page 2 and then cleared the filter, the whole-day results would otherwise be appended under the filtered ones. Resetting to page 1 also makes `isEmpty` reflect the unfiltered result and fires `finishRefreshing`, not `finishLoadmore`. The planDate and school filters are left alone; only the time range is dropped.

With bounds 08:00 and 10:00, the clear token empties both fields and sets page to 1. The next body then has no `startTime` or `endTime` key and keeps `itemId`, `planDate`, `schoolSiteId` and `vehicleClass` as before. With both bounds already empty, the clear token produces no request and leaves `page` untouched. If no school can be resolved, `requestBookCoachListData` still shows its toast and returns as it does now, but the bounds are already cleared, so the next successful request goes out unfiltered.

A test should cover three cases: clearing after a set range sends a body without the two time keys, clearing resets page to 1 so rows are replaced, and clearing with no range set sends nothing. It should also confirm that the existing time event with an empty start key still keeps the previous start.

@@ -156,6 +156,14 @@
                 requestBookCoachListData();
             }
         });
+        //时间弹窗点击清除
+        Messenger.getDefault().register(this, "token_pop_onClickClearTime_curDayTime", new BindingAction() {
+            @Override
+            public void call() {
+                // Carries no payload; drops both time bounds and reloads the whole day.
+                clearTimeRange();
+            }
+        });
         //驾校点击完成代理
         Messenger.getDefault().register(this, "token_pop_onClickSelectSchool", Integer.class, new BindingConsumer<Integer>() {
             @Override
@@ -174,6 +182,22 @@
                 requestBookCoachListData();
             }
         });
+    }
+
+    /***
+     * 清除时间筛选
+     */
+    public void clearTimeRange() {
+        // Nothing to clear: keep the current rows and skip the request.
+        if(StringUtils.isEmpty(startTimeStr) && StringUtils.isEmpty(endTimeStr)) {
+            return;
+        }
+        startTimeStr = "";
+        endTimeStr = "";
+        // Back to the first page so the unfiltered rows replace the filtered ones instead of
+        // being appended to them.
+        page.setValue(1);
+        requestBookCoachListData();
     }
 
     /***
